On the merge-image screen, a dragged card counts as matched as soon as its rectangle touches its partner's by even a single pixel. A child who drops a card so that only its edge grazes the partner still gets the success sound and the snap, so the game is very lenient and hard to tune. I want an option to require that a minimum share of the dragged card, from none to all of it, lie over its partner before a drop counts. When the option is not used, the current behaviour must stay exactly as it is.

On release after a drag, the listener builds two window rectangles: targetRect for the partner and moveRect for the dragged card. It then sets inArea to the result of targetRect.intersect(moveRect). Rect.intersect returns true whenever the two rectangles overlap at all, and it shrinks targetRect to the overlapping region. So the only rule for a match is "they touch". Neither the size of the overlap nor the share of the card it covers plays any part. That leniency is what the task is about.

Take an example. The dragged card is 200 by 200 pixels, so its area is 40000. If it is dropped so that a strip 10 pixels wide and 200 pixels tall lies over the partner, the overlap area is 2000, a ratio of 0.05. Today intersect returns true, the card snaps onto the partner, the pair slides toward the centre and sound 1 plays. If the overlap is instead 150 by 200, the ratio is 0.75, and today the outcome is the same. The code cannot tell these two drops apart.

The cleanest lever is a ratio fixed when the listener is built, stored in a public final float minOverlapRatio next to the other public fields. I measure it against the dragged card's area rather than the partner's. The child controls the card, and "how much of what I'm holding is on the target" is the natural reading. Measuring against the smaller of the two rectangles is a possible alternative, but it adds a rule nobody asked for.

Because intersect already leaves the overlap in targetRect, the new test can reuse it. inArea becomes targetRect.intersect(moveRect) && hasEnoughOverlap(targetRect, moveRect). Short-circuit evaluation matters here. When intersect returns false, targetRect is left untouched, and feeding it to the helper would treat the whole partner as the overlap. The && keeps the helper from running in that case. The existing comment about intersect shrinking targetRect stays true. I extend it to say that the overlap is now also checked against the ratio.

I put the ratio check in its own public method instead of inlining it in onTouch. That keeps onTouch readable, and it gives a test a direct hook that needs no MotionEvent or window layout. With a ratio of 0, the helper returns true straight away, which reproduces today's rule exactly. Otherwise it computes both areas as long, to avoid int overflow on large rectangles, and compares overlapArea against minOverlapRatio * cardArea. In the example above, a ratio of 0.5 gives a threshold of 20000. The 2000-pixel strip becomes a miss: the card returns home and sound 2 plays. The 30000-pixel overlap still matches.

A card whose measured area is zero or negative cannot be judged by share. When a ratio is set, the helper calls that a miss. With ratio 0 it never reaches that branch, so the old behaviour holds for unmeasured views too. That difference only appears when someone opts in.

For construction, the existing single-argument constructor is what the activity uses: card.setOnTouchListener(new MergeTouchListener(this)). It must keep compiling and behaving the same. I turn it into a delegation to a new two-argument constructor with ratio 0f, so the activity gets exactly the current rule. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(r >= 0f && r <= 1f) so NaN is rejected too. A ratio above 1 could never be met, and a negative one is meaningless. Failing at construction is better than a game that silently never matches. The downX, downY and downTime initialisation moves into the new constructor unchanged.

The header comment currently says "An overlap snaps the card onto the partner". Once the option exists that is only true at the default, so I reword it to mention the configurable minimum share. The log lines stay as they are. The first one still prints targetRect after intersect, which is the overlap whenever the rectangles intersect and the partner's bounds otherwise, just as before.

Beyond this listener, nothing else has to change. The activity is unaffected, and a screen that wants a stricter rule can pass a ratio when it creates the listener. Probably the activity will want that later for older age groups, but choosing a value belongs there, not here.

A test should pin down several things. With ratio 0, hasEnoughOverlap returns true for any overlap, even a 1-by-1 one. With ratio 0.5 and a 200-by-200 card, a 10-by-200 overlap fails and a 150-by-200 overlap passes. An overlap exactly at the threshold, 100 by 200, passes because the comparison is >=. A zero-area card fails when the ratio is positive. The constructor throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -2,9 +2,10 @@
  * Lets the user drag a card on the merge-image screen onto its partner. A press records the raw
  * touch point and time. Moves after the first 100 ms shift the card by the finger's offset from
  * its home position in cardPositions. On release, a drag tests the card's window rectangle against
- * its partner from pairMap or reversePairMap. An overlap snaps the card onto the partner, slides
- * the pair toward the screen centre and plays sound 1; a miss puts the card back and plays sound
- * 2. A release within 100 ms only shrinks the card.
+ * its partner from pairMap or reversePairMap. An overlap that covers at least minOverlapRatio of
+ * the dragged card (any overlap when the ratio is 0, the default) snaps the card onto the partner,
+ * slides the pair toward the screen centre and plays sound 1; a miss puts the card back and plays
+ * sound 2. A release within 100 ms only shrinks the card.
  */
 package app.listener;
 
@@ -34,10 +35,27 @@
      * passed.
      */
     public long downTime;
+    /**
+     * Share of the dragged card's area, from 0 to 1, that must lie over its partner for a drop to
+     * count as a match. 0 accepts any overlap.
+     */
+    public final float minOverlapRatio;
 
 
     public MergeTouchListener(MergeImageActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param minOverlapRatio share of the dragged card, from 0 to 1, that must lie over its
+     *                        partner for a drop to count as a match; 0 accepts any overlap.
+     */
+    public MergeTouchListener(MergeImageActivity activity, float minOverlapRatio) {
+        if (!(minOverlapRatio >= 0f && minOverlapRatio <= 1f)) {
+            throw new IllegalArgumentException("minOverlapRatio must be between 0 and 1: " + minOverlapRatio);
+        }
         this.activity = activity;
+        this.minOverlapRatio = minOverlapRatio;
         this.downX = 0f;
         this.downY = 0f;
         this.downTime = 0L;
@@ -59,6 +77,24 @@
         MergeImageActivity.layoutCardXY(activity, view, (int) (disX + point.x), (int) (disY + point.y));
     }
 
+
+    /**
+     * Returns whether the overlap covers enough of the dragged card. overlap must already hold
+     * the intersection of the two rectangles, as left by Rect.intersect.
+     */
+    public boolean hasEnoughOverlap(Rect overlap, Rect card) {
+        // A ratio of 0 keeps the plain rule: any intersection counts.
+        if (this.minOverlapRatio <= 0f) {
+            return true;
+        }
+        long cardArea = (long) card.width() * card.height();
+        // A card without a measured size cannot be judged by share; treat it as a miss.
+        if (cardArea <= 0) {
+            return false;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea >= this.minOverlapRatio * cardArea;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -117,8 +153,10 @@
                         moveRect.bottom = view.getMeasuredHeight() + location[1];
                         // Rect.intersect returns whether the rectangles overlap and, when they do,
                         // shrinks targetRect to the overlap. The first log line therefore prints
-                        // the overlap rather than the partner's bounds.
-                        inArea = targetRect.intersect(moveRect);
+                        // the overlap rather than the partner's bounds. The overlap must then also
+                        // cover at least minOverlapRatio of the dragged card; the && keeps the
+                        // untouched targetRect of a miss away from that check.
+                        inArea = targetRect.intersect(moveRect) && hasEnoughOverlap(targetRect, moveRect);
                         Log.d("ViewUtil", String.format("view: %s %s %s %s", targetRect.left, targetRect.top, targetRect.right, targetRect.bottom));
                         Log.d("ViewUtil", String.format("moveView: %s %s %s %s", moveRect.left, moveRect.top, moveRect.right, moveRect.bottom));
                         Log.d("ViewUtil", "inArea: " + inArea);
